`refreshToken()` never tells its caller how the refresh ended. When the server answers `invalid_grant`, the app writes a log warning and carries on, although later requests will not work. A missing refresh token, a server error and a lost connection are equally silent, so a screen cannot ask the user to sign in again or offer a retry.

Let callers optionally learn the outcome, once per completed call, on the main thread and before FCM registration starts. They must be able to tell these cases apart. Calls without arguments, token storage and the conditions for FCM registration must stay as they are.

`refreshToken()` launches a coroutine on `viewModelScope`, calls `refreshTokenStart()` and drops whatever happens there. The private method does know how things went. It returns early when the refresh token or the endpoint is missing, it stores the new tokens when the response has a body, and it looks for `invalid_grant` when the body is null. None of that leaves the method, because every path ends in `Unit`.

The `invalid_grant` path matters most. The warning text itself says that requests will not work when the token expires, yet the only thing that learns this is the device log. The screen that started the refresh behaves exactly as it does after a successful one. Other error codes do not even get a log line.

Exceptions are the other silent path. The comment on `errorHandler` says that its body is empty and that a thrown request error ends the coroutine with no callback. For a token refresh this means that a lost connection looks the same as a refresh that is still running. A caller that wants to offer a retry needs that case as much as it needs the expired session.

The file header already describes how results reach callers: through callbacks that run on the main dispatcher after `withContext` returns. The main activity uses this style when it passes `this::fillNavigationView` to `updateUserInfo`. I therefore give `refreshToken` an optional callback instead of introducing an event or an observable property. A callback that only signals an expired session would be smaller, but it would leave the missing endpoint and the failed request unreported.

The outcomes carry different data, so a sealed class suits them better than an enum. `Refreshed` holds the new access token, `Rejected` holds the HTTP status and the error code if there is one, and `Failed` holds the exception. `NotAttempted` and `SessionExpired` need no data and can be objects. I nest the class in `StartupViewModel`, which keeps the name tied to its one producer.

The callback must run before FCM registration, and this decides the structure. Today both branches call `registerFCMTokenStart` from inside `refreshTokenStart`. If I only returned a value after those calls, an exception from the registration would hide a refresh result that is already known. The registration also probably waits for Firebase, which would delay the sign-in prompt for no reason. So `refreshTokenStart` should only refresh and return its result, and the launched coroutine should report the result and then register.

The registration conditions have to survive that move. A successful refresh registers with the fresh access token, and an answer without a body registers with null, so that the stored token is used. A missing refresh token or endpoint leads to no registration, and neither does an exception during the refresh. A `when` over the result expresses all of this in one place. `Refreshed` passes `result.accessToken`, `SessionExpired` and `Rejected` pass null, and the remaining two results do nothing. I keep passing the fresh token explicitly and do not rely on reading it back from `Preference`.

For exceptions I wrap only the call to `refreshTokenStart()`. A catch for `Exception` turns a failed request, an invalid base URL or an unreadable body into `Failed`. `CancellationException` needs its own catch that rethrows it, because cancellation of `viewModelScope` is not a failed refresh and must not reach a screen that is going away. Exceptions from the callback itself or from the registration stay outside the `try` and still go to `errorHandler`, so they cannot be mistaken for a refresh failure.

Take an HTTP 400 answer with the body `{"error":"invalid_grant"}`. At present `body()` is null, `erroCode` is `invalid_grant`, the warning is logged, `registerFCMTokenStart(null)` runs, and the caller hears nothing. With the change the same warning is logged, the callback receives `SessionExpired` on the main dispatcher, and then `registerFCMTokenStart(null)` runs.

Now take an HTTP 503 answer whose body is an HTML page. Gson cannot parse it into a map, so `error` is null and so is `erroCode`. Today no `when` branch matches and the method goes straight to the registration. With the change the `else` branch returns `Rejected(503, null)`, which tells the caller that the server answered but gives no reason to sign the user out. If the connection times out instead, there is no response at all, and the caller gets `Failed` with that exception where today `errorHandler` swallows it.

The error code needs a small type adjustment. The map holds `Any` values, so `error?.get("error")` is not a `String`, while `Rejected` should expose one. A safe cast with `as? String` leaves the comparison with `invalid_grant` unchanged, since only a string could ever equal it. If a server sends a number there, the code becomes null and the result is still `Rejected` with the HTTP status.

Compatibility is simple, because the callback has an empty default. The main activity calls `startupViewModel.refreshToken()` without arguments, and that call still compiles and asks for nothing new. I also add `@JvmOverloads`, so that the version without parameters continues to exist for any Java caller. The one difference in timing is that the coroutine returns to the main dispatcher between the refresh and the registration. A callback that throws would end the coroutine before the registration, so callbacks should stay light, and the documentation of `refreshToken` should say this.

Several comments would become false and have to change too. The header should mention that the result is reported between storing and registering. The comment on `errorHandler` claims that no callback runs after a request error, which no longer holds for `refreshToken`. The comment about an error body that Gson cannot parse says that no `when` branch matches, and from now on the `else` branch does. The comments on the early returns and on the null body also describe the registration as part of that method, so they need to describe the returned result instead.

A test should pin down one result for each path: no stored refresh token, no stored endpoint, a body with tokens, `invalid_grant`, another error code, an unparsable error body and a thrown `IOException`. For each of them it should check that the callback runs exactly once, and that registration gets the fresh token, gets null or does not happen at all. Two further cases deserve their own tests. A registration that throws must not prevent or repeat the callback, and a cancelled scope must not produce `Failed`.

@@ -3,7 +3,8 @@
  * viewModelScope with the shared errorHandler, and a private suspend counterpart does the blocking
  * work on Dispatchers.IO through Preference and Repository. Results reach callers through
  * callbacks, which run back on viewModelScope's main dispatcher after withContext returns. Token
- * refresh stores the new tokens and then registers the FCM token with the fresh access token;
+ * refresh stores the new tokens, reports a TokenRefreshResult to its caller and then registers the
+ * FCM token with the fresh access token;
  * registerFCMToken reaches the same registration with a null token, so the stored access token is
  * used instead. Reseller refresh uses an Rx chain instead of a coroutine and publishes its result
  * on EventBus.
@@ -37,6 +38,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,7 +66,9 @@
 
     /**
      * Receives uncaught exceptions from every coroutine launched here; its body is empty, so a
-     * thrown request error ends that coroutine and no callback runs.
+     * thrown request error ends that coroutine and no callback runs. Only refreshToken differs: it
+     * catches the exceptions of the refresh itself and passes them to its callback as
+     * TokenRefreshResult.Failed.
      */
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -78,6 +82,40 @@
      */
     private val context: Context
         get() = getApplication<Application>()
+
+    /**
+     * How a refreshToken call ended.
+     */
+    sealed class TokenRefreshResult {
+
+        /**
+         * The endpoint returned new tokens and both are stored; accessToken is the new access
+         * token.
+         */
+        class Refreshed(val accessToken: String?) : TokenRefreshResult()
+
+        /**
+         * No refresh token or no token endpoint is stored, so no request was made.
+         */
+        object NotAttempted : TokenRefreshResult()
+
+        /**
+         * The endpoint answered "invalid_grant": the stored refresh token is no longer accepted,
+         * so the user has to sign in again.
+         */
+        object SessionExpired : TokenRefreshResult()
+
+        /**
+         * The endpoint answered without tokens for any other reason. errorCode is the "error"
+         * value of the answer, or null when there is none that can be read.
+         */
+        class Rejected(val httpCode: Int, val errorCode: String?) : TokenRefreshResult()
+
+        /**
+         * An exception ended the refresh, for example because the connection was lost.
+         */
+        class Failed(val cause: Exception) : TokenRefreshResult()
+    }
 
     fun sendLogDeviceInfo() {
         viewModelScope.launch(errorHandler) {
@@ -171,17 +209,46 @@
         } else return@withContext null
     }
 
-    fun refreshToken() {
+    /**
+     * The callback runs once with the result of the refresh, before the FCM registration starts,
+     * so a slow or failing registration cannot hold the result back. It does not run when
+     * viewModelScope is cancelled first. A callback that throws ends the coroutine, and the FCM
+     * registration is then skipped.
+     */
+    @JvmOverloads
+    fun refreshToken(onTokenRefreshResult: (TokenRefreshResult) -> Unit = {}) {
         viewModelScope.launch(errorHandler) {
-            refreshTokenStart()
-        }
-    }
-
-    private suspend fun refreshTokenStart() = withContext(Dispatchers.IO) {
-        // Both the stored refresh token and the endpoint are required; if either is missing the
-        // method returns with no FCM registration.
-        val refreshToken = Preference.getRefreshToken(context) ?: return@withContext
-        val endPoint = Preference.getTokenEndPoint(context) ?: return@withContext
+            val result: TokenRefreshResult = try {
+                refreshTokenStart()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh, so it must not reach the callback.
+                throw e
+            } catch (e: Exception) {
+                TokenRefreshResult.Failed(e)
+            }
+
+            onTokenRefreshResult(result)
+
+            when (result) {
+                is TokenRefreshResult.Refreshed -> registerFCMTokenStart(result.accessToken)
+                // The endpoint gave no new token, so the stored access token is used.
+                is TokenRefreshResult.SessionExpired,
+                is TokenRefreshResult.Rejected -> registerFCMTokenStart(null)
+                // Without an answer from the endpoint there is no FCM registration.
+                is TokenRefreshResult.NotAttempted,
+                is TokenRefreshResult.Failed -> {
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshTokenStart(): TokenRefreshResult = withContext(Dispatchers.IO) {
+        // Both the stored refresh token and the endpoint are required; if either is missing no
+        // request is made.
+        val refreshToken = Preference.getRefreshToken(context)
+            ?: return@withContext TokenRefreshResult.NotAttempted
+        val endPoint = Preference.getTokenEndPoint(context)
+            ?: return@withContext TokenRefreshResult.NotAttempted
 
         // Basic authorization header sent alongside the grant_type and refresh_token form keys.
         val authHeader = Credentials.basic("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
@@ -206,18 +273,18 @@
             .create(Identity::class.java)
         val response = service.refreshToken(authHeader, keys)
 
-        // A null body takes the else branch; both branches go on to FCM registration, success
-        // passing the new access token and failure passing null so the stored one is used.
+        // A null body takes the else branch. Each branch ends with the result that refreshToken
+        // reports and then uses to choose the access token for the FCM registration.
         val jsonResponse = response.body()
         if (jsonResponse != null) {
             Preference.setAccessToken(context, jsonResponse.accessToken)
             Preference.setRefreshToken(context, jsonResponse.refreshToken)
 
-            registerFCMTokenStart(jsonResponse.accessToken)
+            TokenRefreshResult.Refreshed(jsonResponse.accessToken)
         } else {
             val errorString = response.errorBody()?.string()
-            // An error body Gson cannot parse gives null, so erroCode is null and no when branch
-            // matches.
+            // An error body Gson cannot parse gives null, so erroCode is null and the else branch
+            // below reports Rejected without an error code.
             val error: HashMap<String, Any>? = try {
                 Gson().fromJson<HashMap<String, Any>>(
                     errorString,
@@ -226,18 +293,19 @@
             } catch (e: Exception) {
                 null
             }
-            val erroCode = error?.get("error")
-            // Only "invalid_grant" is logged; any other error code passes without a message.
+            val erroCode = error?.get("error") as? String
+            // Only "invalid_grant" is logged; any other error code is reported without a message
+            // in the log.
             when (erroCode) {
                 "invalid_grant" -> {
                     android.util.Log.w(
                         Constants.GLOBAL_TAG,
                         "When the token expires, requests will not work"
                     )
+                    TokenRefreshResult.SessionExpired
                 }
+                else -> TokenRefreshResult.Rejected(response.code(), erroCode)
             }
-
-            registerFCMTokenStart(null)
         }
     }
 
